When sending a verification code fails, the sign-in screen still runs its resend countdown, as if a code had gone out. Start the countdown only once a code has been sent, and ignore further requests while one is unanswered.

The screen also lets someone ask for a code for one number, change the number and submit that code, which cannot match. Stop this before any login request, with the message 请先获取该手机号的验证码. Signing in must still work when no code was asked for on this screen yet, or when the request for that number reported a failure.

The trouble starts in sendCode. Once the phone passes its check, the method calls startCount on the view, then shows the dialog, and only then asks mICodeModel to send anything. The countdown therefore says nothing about whether a code exists. If the model answers through onFailure, the dialog goes away and the error message appears, but the countdown is already running, and the comment above the call admits as much. The person who most needs to try again is the one told to wait.

The second gap is in the four-argument-free side of the same story: nothing remembers which phone a code was asked for. The login check looks at the phone, the code and the agreement box as separate values. A well-formed code and a well-formed phone pass together even if the code was requested for a different number a moment earlier. The presenter handles both the request and the login, so it is the natural place to notice this.

For the countdown, the obvious alternative is to leave startCount where it is and stop the count again on failure. That would need the view to offer a way to stop, and I see no sign of one among the calls made here. Moving the existing startCount call into the success callback needs nothing new from ILoginView, and LoginFragment keeps creating the presenter with the same no-argument constructor.

Moving the call has a cost. Today the countdown begins at the tap, and it probably also disables the button in the view. If it only begins with the answer, there is a window in which a second tap could send a second code. The dialog is likely to cover the screen in that window, but I do not want to rest on that, so the presenter keeps a mCodePending flag and sendCode returns at once while it is set. No message is needed, because the dialog for the first request has already been shown.

A flag like that must never get stuck. It is set just before the request and cleared by the success and failure callbacks. I also clear it in the empty no-argument onSuccess of the code request: I cannot say from here when the base class calls it, and clearing the flag there does no harm even if the other success callback follows. The last way out is cancel, which the view calls when it stops.

Clearing the flag in cancel brings a subtler case. cancel reaches only mILoginModel, so a code request that is under way goes on and can be answered later. Suppose request 1 is open, the view stops, the user returns and starts request 2, and then the answer to request 1 arrives. With a bare boolean, that old answer would mark request 2 as finished. So each request takes a number from mCodeRequest, and finishCodeRequest clears the flag only if the number is still the latest.

The same number decides about the countdown. An answer that has been overtaken does not call startCount, because the newer request will start its own count if it succeeds; otherwise two successes could start it twice in a row. The old answer still hides the dialog and still passes on its text, just as every answer does now. I leave that alone, since it is not part of what is asked.

For the mismatch, I first think of remembering only the last phone a code went to. That is too strict. Someone who asks for a code for one number, then for a second, and goes back to the first may well hold a valid code for it. A set of phones covers this without any extra rule, so mCodePhones is a HashSet and the check asks only whether the phone is in it.

The next question is when a phone enters the set. Adding it on success looks tidy but goes wrong when the request fails on the way back: the message may have been sent although the answer was lost. If another number is already in the set, the holder of a good code would then be turned away locally. I add the phone when the request is made, so a reported failure never blocks a login, and the server stays the judge of the code itself.

An empty set has to mean yes. On Android the screen can be rebuilt while the user is off reading the message, and the new presenter knows nothing of the earlier request. mayHoldCode therefore returns true when nothing has been asked for here, and false only when codes were asked for and none of them for this phone. For the same reason cancel must not empty the set: leaving the screen to read the message is a normal step of signing in, and the record has to survive it.

The new condition sits in the check chain after the code format and before the agreement box. An empty or malformed code thus still gives the message it gives today, and only a code that looks right leads to the question of whose it is. The one order that shifts is for a mismatched phone with the box unticked, which now reports the mismatch first. The comment that lists the order has to say so, and the class comment should mention the tracking too.

Take 13800000001 and 13800000002, assuming both pass the phone format. The user asks for a code for the first, changes the field to the second, ticks the box and enters a well-formed code. Under the present lines the check finds nothing wrong and the login goes ahead with a pair that cannot match. Under the new lines the set holds only 13800000001, it is not empty and does not contain 13800000002, so mayHoldCode is false, the view gets 请先获取该手机号的验证码 and the check returns false. With the number put back to the first, the check passes.

Now take a code request for 13800000001 that the model fails. At present the view sees startCount, showDialog, hideDialog and onError, in that order, and the countdown runs on. Afterwards it sees showDialog, hideDialog and onError, with no startCount, and mCodePending is false again, so the next tap goes straight out. For a request that succeeds, the view sees showDialog, hideDialog, startCount and then onSendCodeSuccess.

A test with a fake view and a fake code model should pin down those two call sequences, that a second sendCode before the answer produces no second request, and that one after cancel does. It should also show that a late answer to an overtaken request neither starts the countdown nor reopens sending. For the check, the cases worth holding are an empty set, a matching phone, a phone whose request failed, an earlier phone after a later one, and a phone never asked for. One thing remains to be confirmed: the set compares the text as getPhone returns it, so the view should give the same number in the same form each time, which it probably does.

@@ -5,6 +5,10 @@
  * failure callbacks. The result, or the model's error message, is then handed back to the view. A
  * validation or network failure ends the call early with a message through onError, and no request
  * is made.
+ *
+ * The presenter also keeps track of the verification code. It knows which phones a code was asked
+ * for, so that login can turn away a number that never had one, and whether a code request is still
+ * unanswered, so that the resend countdown starts only after a code has gone out.
  */
 package com.android.okehomepartner.ui.login;
 
@@ -18,16 +22,38 @@
 import com.android.okehomepartner.utils.ParamMatchUtils;
 import com.rxy.netlib.http.ApiResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ILoginPresenter extends IPresenter<ILoginView> {
 
     private ILoginModel mILoginModel = new ILoginModel();
     private ICodeModel mICodeModel = new ICodeModel();
 
     /**
-     * Called by the view when it stops; only mILoginModel is reached here.
+     * Every phone a code was asked for through this presenter. A request that failed counts too,
+     * because the message may have gone out before the failure was reported.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
+
+    /**
+     * Number of the latest code request; an answer to a lower number has been overtaken.
+     */
+    private int mCodeRequest;
+
+    /**
+     * True from the start of the latest code request until it is answered or the view stops.
+     */
+    private boolean mCodePending;
+
+    /**
+     * Called by the view when it stops. Only mILoginModel is reached here, so an open code request
+     * may still be answered later; it just no longer holds up a new one. mCodePhones is kept, since
+     * leaving the screen to read the message is a normal step of signing in.
      */
     @Override protected void cancel() {
         mILoginModel.cancel();
+        mCodePending = false;
     }
 
     public void login() {
@@ -62,7 +88,8 @@
 
     /**
      * Checks stop at the first failure and show only its message, in this order: phone empty,
-     * phone format, code empty, code format, agreement box unticked.
+     * phone format, code empty, code format, code asked for other phones only, agreement box
+     * unticked.
      */
     private boolean check(String phone, String code, boolean profile) {
         if (TextUtils.isEmpty(phone)) {
@@ -76,6 +103,9 @@
             return false;
         } else if (!ParamMatchUtils.isCodeAvailable(code)) {
             getView().onError("验证码格式不正确");
+            return false;
+        } else if (!mayHoldCode(phone)) {
+            getView().onError("请先获取该手机号的验证码");
             return false;
         } else if (!profile) {
             getView().onError("请勾选Acme家用户协议");
@@ -98,7 +128,27 @@
         return true;
     }
 
+    /**
+     * False only when codes were asked for here and none of them for this phone. With nothing asked
+     * for yet the answer is true, as the code may date from before this presenter was created.
+     */
+    private boolean mayHoldCode(String phone) {
+        return mCodePhones.isEmpty() || mCodePhones.contains(phone);
+    }
+
+    /**
+     * Notes that a code request was answered and returns whether it was the latest one. The answer
+     * to an overtaken request must not open the way while the newer one is still running.
+     */
+    private boolean finishCodeRequest(int request) {
+        if (request != mCodeRequest) return false;
+        mCodePending = false;
+        return true;
+    }
+
     public void sendCode() {
+        // The dialog of the open request has already been shown, so a repeated tap needs no message.
+        if (mCodePending) return;
         // Unlike login, the network check comes first here, so an offline user sees the network
         // message even with an empty phone field.
         if (!NetWorkUtils.isNetworkAvailable()) {
@@ -107,25 +157,32 @@
         }
         String phone = getView().getPhone();
         if (!check(phone)) return;
-        // The countdown starts before the request, so it keeps running even when sending the code
-        // fails.
-        getView().startCount();
+        // The countdown waits for a successful answer, so a failed request can be repeated at once.
+        // Until the answer arrives, mCodePending turns further taps away.
+        mCodePhones.add(phone);
+        mCodePending = true;
+        final int request = ++mCodeRequest;
         getView().showDialog();
         mICodeModel.sendCode(phone, new IModelImpl<ApiResponse<String>, String>() {
             @Override
             protected void onSuccess(String response) {
+                boolean latest = finishCodeRequest(request);
                 getView().hideDialog();
+                // An overtaken request leaves the countdown to the newer one.
+                if (latest) getView().startCount();
                 getView().onSendCodeSuccess("验证码已发送");
             }
 
             @Override
             protected void onFailure(String code, String message) {
+                finishCodeRequest(request);
                 getView().hideDialog();
                 getView().onError(message);
             }
 
             @Override
             protected void onSuccess() {
+                finishCodeRequest(request);
             }
         });
     }
